The account picker always lists every account the hidden-accounts setting allows, including the one the caller is already using. When the picker is opened to choose the other side of a transfer or split, the user can pick the same account as the source. That is never a useful answer and has to be rejected or corrected afterwards. A caller should be able to tell the picker which account to leave out, so that account never appears. Callers that pass nothing should see exactly the list they get today.

Today the picker's list comes from one place. `updateData` calls `DataBase.GetAccounts` with the hidden-accounts preference as the first argument and `false` as the second. It wraps the resulting array in a fresh `AccountsAdapter` and shows the `android.R.id.empty` view when the array has no entries. The activity has no idea why it was opened. It reads nothing from its starting intent, so it cannot tell a "choose any account" request from a "choose a different account" one. It is started from at least an edit-split screen and an amount fragment. In both, the caller probably already has an account in hand, and offering that same account back is the gap.

What I want is an optional intent extra, read under the key "com.sydeza.finance.excludeAccountID" in the same style as the existing result key. If it is present, the account with that ID is dropped from the list. If it is absent, nothing changes. Both existing callers build a plain intent with no such extra, so they compile unchanged and get the same list as before. Either of them can opt in later by putting a long under that key.

I considered two other ways to stop the user choosing the same account. One is to keep the row visible but disabled. The other is to have the caller reject the choice after the picker returns. Disabling needs a visual state in `row_account` that I would have to check exists, and it still leaves a row the user can tap. Rejecting afterwards means an extra round trip and a message for something that should never be offered. Filtering the array before it reaches the adapter fits the design already in place. Each load builds its own fixed array and a new adapter, so a filtered array slots straight in.

The filtering goes in a small private helper that `updateData` applies to the result of `GetAccounts`. When no account is excluded, it returns the array untouched, so the default path does not copy anything. Otherwise it walks the array, keeps every account whose `ID()` differs from the excluded one, and returns the survivors in their original order. That order matters, because the adapter maps positions one to one onto the array. Because the helper runs inside `updateData`, the rebuild on each update broadcast is filtered the same way as the first load.

Reading the extra needs care. I use `hasExtra` to decide whether exclusion applies at all, instead of reserving a sentinel such as 0 or -1. I do not want to assume anything about which IDs are valid. The ID itself is read with `getLongExtra`, because `onAccountSelected` takes a long and returns the ID as one. A caller that puts an int under the key would pass the `hasExtra` check but read back the default. That is worth stating in the class comment so callers put a long. The values must be read in `onCreate` before the first `updateData` call, or the first list would briefly include the excluded account.

For the empty view, the visibility check already tests `accounts.length == 0`. Since `accounts` will now hold the filtered array, the empty view appears when the only account is the excluded one. That is the right outcome, because no account qualifies. The comment above `updateData`'s first line stays true. The class comment needs a sentence about the new extra, and imports for `ArrayList` and `List` from the standard library are needed.

Take accounts with IDs 1, 2 and 3. With no extra, the list today and afterwards shows 1, 2, 3 in that order. With the extra set to 2, today the list still shows 1, 2, 3; afterwards it shows 1 and 3. With the extra set to 5, which matches nothing, all three still appear. With a single account whose ID is 7 and the extra set to 7, the list becomes empty and the empty view turns visible.

A test should cover four cases. First, an intent without the extra produces exactly the `GetAccounts` array. Second, an intent with a matching ID removes only that row and keeps the rest in order. Third, a non-matching ID leaves the list intact. Fourth, excluding the only account shows the empty view. It should also send the update broadcast while the screen is resumed and check that the excluded account stays out after the rebuild.

@@ -26,12 +26,21 @@
 import com.sydeza.finance.utils.BaseActivity;
 import com.sydeza.finance.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the accounts. A tap returns the account's ID as "com.sydeza.finance.accountID" with
  * RESULT_OK. Hidden accounts are listed when the base's ShowHiddenAccounts setting is on.
+ * A caller may put a long under "com.sydeza.finance.excludeAccountID" to leave that account out
+ * of the list, for example the account it is already using. Without that extra every account
+ * is listed as before.
  */
 public class ActivityChooseAccount extends BaseActivity {
     private RecyclerView mRecyclerView;
+    // Set only when the starting intent carries the exclude extra.
+    private boolean mHasExcludedAccount;
+    private long mExcludedAccountID;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +80,11 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first load, so the excluded account never shows up, even briefly.
+        Intent intent = getIntent();
+        mHasExcludedAccount = intent.hasExtra("com.sydeza.finance.excludeAccountID");
+        mExcludedAccountID = intent.getLongExtra("com.sydeza.finance.excludeAccountID", 0);
+
         // The first load happens here, because the receiver only starts listening once onResume
         // registers it.
         updateData();
@@ -79,11 +93,29 @@
     public void updateData() {
         // The first argument follows the hidden-accounts setting. The second stays false, unlike
         // the main account list, which passes the setting for both.
-        Account[] accounts = DataBase.GetAccounts(DataBase.Preferences.getBoolean("ShowHiddenAccounts", false), false);
+        // The excluded account, if any, is dropped before the adapter and the empty check see it.
+        Account[] accounts = filterAccounts(DataBase.GetAccounts(DataBase.Preferences.getBoolean("ShowHiddenAccounts", false), false));
         // A new adapter per load rather than a notify, so each adapter keeps its own fixed array.
         mRecyclerView.setAdapter(new AccountsAdapter(accounts));
         // Looked up on each call, so the layout must contain an android.R.id.empty view.
         findViewById(android.R.id.empty).setVisibility(accounts.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves out the account the caller asked to exclude, keeping the rest in their order.
+     * Without an exclude extra the array is returned as it is.
+     */
+    private Account[] filterAccounts(Account[] accounts) {
+        if (!mHasExcludedAccount) {
+            return accounts;
+        }
+        List<Account> kept = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account.ID() != mExcludedAccountID) {
+                kept.add(account);
+            }
+        }
+        return kept.toArray(new Account[kept.size()]);
     }
 
     /**
